Reading the access key of a panel label and message component throws a ClassCastException when the attribute holds text, as a value expression returning a one-letter String may supply. One-character text should work as the access key, and empty text should read as no key set. Longer text should still be rejected, not guessed at. Pages could then bind the attribute to ordinary String properties.

getAccessKey takes whatever getProperty returns for ACCESS_KEY_KEY and casts it straight to Character before handing it to ComponentUtils.resolveCharacter. That is safe for anything stored through setAccessKey, which accepts only a char. It is not safe for a value that arrives another way: getProperty hands back a plain Object, and when the attribute is bound to an expression the result is probably passed through as the bean property produced it. Page authors usually keep such a letter in a String, because that is what resource bundles and most bean properties offer. I still have to check that the bean does no coercion of its own, but the cast shows that the getter itself has no answer for a String.

With the value "S" as a String, the present line throws ClassCastException before resolveCharacter is even reached; with the conversion in place the getter returns 'S'. With an empty String the present line throws as well, and afterwards the getter gives the same fallback character that resolveCharacter supplies when nothing is set. A stored Character 'S' returns 'S' both before and after, and a null still reaches resolveCharacter as null.

The conversion belongs on the reading side. Changing the setter would not help, since it already receives a char and a bound value never passes through it. Adding a String setter would leave the getter just as fragile. I also keep resolveCharacter as the last step, so the fallback for an unset key stays its decision and is not repeated here as a constant. The conversion goes into a small private static method, because the branches would otherwise bury a one-line getter, and the method needs no state from the component.

The case that needs a decision is longer text. Taking the first character of "Save" would be lenient, but it would quietly assign a key nobody chose and hide a binding that points at the label instead of the key. Treating it as unset would hide the same mistake. So only lengths zero and one are handled, and everything else falls through to the cast to Character, which fails with ClassCastException exactly as it does now. An Integer or any other unrelated type takes the same path. A single space counts as one character and is returned as is; trimming would be a second rule that nothing here calls for.

The signature stays public final char, so callers compile unchanged. The renderers that build this component in code set its label, label style and target id, not an access key, so they should notice nothing. A test should put values under ACCESS_KEY_KEY directly, or bind an expression, and pin down five cases: a Character, a one-character String, an empty String giving the same result as an unset attribute, nothing set at all, and a longer String still raising ClassCastException.

@@ -210,9 +210,9 @@
 
   public final char getAccessKey()
   {
-    // The stored value is cast to Character first; if nothing is set, resolveCharacter supplies
-    // its own fallback character.
-    return ComponentUtils.resolveCharacter((Character)getProperty(ACCESS_KEY_KEY));
+    // A bound value may arrive as text, so it is converted to a Character first; if nothing is
+    // set, resolveCharacter supplies its own fallback character.
+    return ComponentUtils.resolveCharacter(_toAccessKey(getProperty(ACCESS_KEY_KEY)));
   }
 
   public final void setAccessKey(char accessKey)
@@ -284,6 +284,29 @@
     return TYPE;
   }
 
+  /**
+   * Converts a raw access key value into a Character. A value expression can yield a String where
+   * setAccessKey would have stored a Character, so one-character text is accepted as the key.
+   */
+  private static Character _toAccessKey(Object value)
+  {
+    if (value instanceof String)
+    {
+      String text = (String)value;
+
+      // Empty text means no access key, the same as an attribute that was never set.
+      if (text.length() == 0)
+        return null;
+
+      if (text.length() == 1)
+        return Character.valueOf(text.charAt(0));
+    }
+
+    // Longer text names no single key, so it fails this cast like any other unsuitable type
+    // instead of being cut down to its first character.
+    return (Character)value;
+  }
+
   static
   {
     // Static initializers run in textual order, so every key above is registered before the type
